When a combined save response reports failure, its messages come from all the responses in it, successful or not, so a caller cannot tell which ones explain the failure. It should be possible to ask the combined response for just the failed responses, and for just their messages, in the existing order and also when combined responses are nested. Existing queries must answer as they do today.

The composite answers success as a single yes or no: every child has to succeed, so one failed child turns the whole response into a failure. The messages do not follow that split. They are concatenated over the children in insertion order, with no regard to which child succeeded. Once the answer is "no", a caller who wants to show why has to iterate over the children and filter them, although the composite is the class that knows how its children combine. DatabaseDescriptorServiceImpl already builds such composites, adds responses for things like an empty name or a missing URL, and branches on isSuccess, so the follow-up question of what failed comes naturally there.

I want two additional queries: one that returns the failed responses and one that returns their messages. Narrowing getMessages itself would be shorter, but it would silently drop text that present callers receive, so that method keeps its result and only its comment becomes more explicit. Returning the responses as well as the strings is useful because a caller may care about the kind of failure, not only its wording. I name both without a get prefix, in case something inspects these objects as beans; whether anything does is still to be checked, but the plain names cost nothing.

Nesting is the case that needs care. A composite is itself a SaveDatabaseDescriptorResponse, so it can be a child of another one. If I only tested isSuccess on each child, a failed inner composite would be returned whole, and its messages would bring its successful children's text back in. So the filter descends into a nested composite and takes that composite's own failed responses. An inner composite that is empty or fully successful contributes nothing, which agrees with its counting as a success.

Take a composite with a successful child whose message is "saved" and a failed child whose message is "name is empty". Today getMessages gives "saved", "name is empty", and it still will; the new message query gives only "name is empty". Now add a nested composite holding a success with "driver ok" and a failure with "url is missing". getMessages then gives all four texts, while the new query gives "name is empty", "url is missing", and the list of failed responses holds those two individual responses and not the inner composite.

The failed responses go into a fresh list, so removing from it does not alter the composite. Tests should pin down the mixed case and its order, the nested case, an empty composite giving two empty lists, and the independence of the returned list. A failed response without messages deserves a test too: it appears among the failed responses but adds no text, so an empty message list must not be read as success. The header comment describes the queries as a group, so it should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Merges several save responses about one descriptor into a single response. add and addAll append
  * children in order, and each query folds over them: success needs every child to succeed, and
- * in-use needs any one child in use.
+ * in-use needs any one child in use. The failed responses can also be read on their own, with
+ * nested composites opened up so that only the responses that really failed are left.
  */
 package com.zaldarex.server.container.server.dbdescriptor;
 
@@ -78,7 +79,37 @@
 	}
 
 	/**
-	 * Messages are concatenated in child insertion order; the capacity is only a sizing hint.
+	 * The responses that did not succeed, in insertion order. A nested composite is replaced by its
+	 * own failed responses, so its successful children are left out. The list is a new one, so
+	 * changing it does not change the composite.
+	 */
+	public List<SaveDatabaseDescriptorResponse> failedResponses() {
+		List<SaveDatabaseDescriptorResponse> failed = new ArrayList<SaveDatabaseDescriptorResponse>();
+		for (SaveDatabaseDescriptorResponse response : responses) {
+			if (response instanceof CompositeSaveDatabaseDescriptorResponse) {
+				failed.addAll(((CompositeSaveDatabaseDescriptorResponse) response).failedResponses());
+			} else if (!response.isSuccess()) {
+				failed.add(response);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Messages of the failed responses only. A failed response may have no message, so use isSuccess
+	 * and not an empty list to tell whether the save succeeded.
+	 */
+	public List<String> failureMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (SaveDatabaseDescriptorResponse response : failedResponses()) {
+			messages.addAll(response.getMessages());
+		}
+		return messages;
+	}
+
+	/**
+	 * Messages of all children, successful or not, are concatenated in child insertion order; the
+	 * capacity is only a sizing hint.
 	 */
 	public List<String> getMessages() {
 		List<String> messages = new ArrayList<String>(responses.size());
